A payment confirmation sent with the "wire" way can say that money is wired, but not from where. The request has places for the paying bank, the paying account and the remittance receipt, yet nothing lets a caller fill them, so whoever matches the transfer gets no help from them. Let callers supply each of the three, passed on as given. Also let them ask which of the three are still absent, in a fixed order, with whitespace-only text counted as absent. All three stay optional: existing callers must compile and send exactly what they send now.

The request already models a wire transfer halfway. It declares account, bank and remittanceReceipt as private strings, and setWayWire marks the payment as a remittance by wire. The header says which values come in through setters: amount, country, currency, fee, payment id and payment name. Bank, account and receipt are not among them, and the constructor takes no arguments, so a caller has no ordinary way to give them a value.

The effect is easy to trace. Take a caller that builds a request, sets the amount to "100.00" and the payment name to "A. Payer", then calls setTypeExchange and setWayWire. The type is "exchange" and the way is "wire", while bank, account and remittanceReceipt are all null. Even if the screen knows that the money leaves account "12345678" at "Bank A", that knowledge has nowhere to go. The wire details screen makes just this sort of request today, with the payer's full name as the payment name.

The fields themselves are right, so I keep their names and their type. The body of the confirmation call is this object, and its field names probably become the keys on the wire, which makes renaming or regrouping them a protocol matter. What is missing is access, and then some help in using it, because three loose optional strings are easy to leave half filled.

For access I follow the pattern that setPayName and its neighbours set: one public final method per value, returning nothing and assigning the argument as it stands. setBank, setAccount and setRemittanceReceipt go together after setPayName, since they describe one transfer. I consider a single method taking all three, but three string parameters in a row are easily swapped without the compiler noticing. The receipt may also become available later than the bank and account, and separate setters suit that order of events.

I do not clean up the values. Somebody may type an account as "1234 5678", and removing the space looks tempting, but this class cannot tell whether the receiving side wants the grouping kept. So setAccount stores "1234 5678" exactly, and a screen that wants another form can produce it first. The receipt is treated the same way: it is a string, and I do not assume whether it holds a reference number or something else.

The second half is missingWireDetails, which returns the names of the details that are still absent, always in the order bank, account, remittanceReceipt. I use the field names because they are stable and a screen can map each one to its own translated label. A plain boolean would only say that something is open, and the screen would then have to keep its own copy of the three values to find out what.

With the new lines, a request given setBank("Bank A") and setAccount("12345678") but no receipt yields a list holding only "remittanceReceipt". After setRemittanceReceipt("R-1") the list is empty. A fresh request yields all three names. If the account is "   ", the list contains "account", because the small isBlank helper trims before testing for emptiness; the stored value is still the three spaces, since asking the question changes nothing. A value with text and surrounding blanks, such as " 12345678 ", counts as present.

I deliberately do not make setWayWire demand the details, nor throw when some are open. The existing wire screen calls setWayWire without any of them, and that has to go on working. The method therefore only informs, and the caller decides whether to prompt the user or send anyway. Its comment says so, and the comment on setWayWire gains a sentence stating that the three details are left alone there, so nobody reads that call as filling them.

There is a question whether missingWireDetails should return an empty list when the way is not "wire". I decide against it. A caller who asks before calling setWayWire would be told that nothing is missing, which is the wrong answer at the moment it matters most. The method looks at bank, account and receipt alone, whatever type and way hold, and says so in its comment. Its name makes clear which kind of payment the question is about.

The method builds a fresh ArrayList on each call, so a caller may add to or sort the result without touching the request, and java.util supplies the two imports it needs. I also avoid a name beginning with get for it: some serializers take such methods for properties, and the list of open details must not travel as part of the body. The list is never stored in a field either, which keeps it out of the body for a serializer that reads fields.

The comments need care too. The header lists what comes in through setters, and that list would be incomplete, so it has to name the three transfer details and say that they are optional. Its closing statement about Lombok remains true: toString, equals and hashCode cover every field, so two requests that differ only in bank now compare as different, which is what I want. The comments on the three fields keep their wording and gain a line on what each is for and on its being null until set.

A test should pin down the order and content of the list for a fresh request, for one with only bank and account, and for a complete one, plus the whitespace case and the case of a value set back to null, which must be reported again. It should also check that a request filled the present way, with no transfer details, equals another filled the same way, and that setWayWire leaves a previously set bank in place. What remains to be checked outside this class is whether the receiving service already makes use of the three values; until a caller sets them, what it receives does not change.

@@ -1,14 +1,19 @@
 /*
  * Gathers the details of a payment confirmation. Amount, country, currency, fee, payment id and
- * payment name come in through setters. Type and way are never free text: they are fixed to set
- * constants through setTypeExchange and setWayWire. Lombok supplies a no-argument constructor,
- * toString, equals and hashCode over every field.
+ * payment name come in through setters. So do the details of the wire transfer behind the payment:
+ * paying bank, paying account and remittance receipt. These three are optional, and
+ * missingWireDetails names the ones still to be filled in. Type and way are never free text: they
+ * are fixed to set constants through setTypeExchange and setWayWire. Lombok supplies a no-argument
+ * constructor, toString, equals and hashCode over every field.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NoArgsConstructor
 @ToString
@@ -17,6 +22,7 @@
 
     /**
      * 支付账户
+     * Account the wire transfer is paid from. Optional, null until setAccount is called.
      */
     private String account;
     /**
@@ -29,6 +35,7 @@
     private String answer;
     /**
      * 支付银行
+     * Bank the wire transfer is paid from. Optional, null until setBank is called.
      */
     private String bank;
     /**
@@ -61,6 +68,7 @@
     private String question;
     /**
      * 汇款单据
+     * Receipt of the wire transfer. Optional, null until setRemittanceReceipt is called.
      */
     private String remittanceReceipt;
     /**
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Sets the bank the wire transfer is paid from. Optional.
+     */
+    public final void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    /**
+     * Sets the account the wire transfer is paid from. Optional. The text is kept as given, with
+     * any spaces between groups of digits.
+     */
+    public final void setAccount(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Sets the receipt of the wire transfer. Optional. It has its own setter because it may only
+     * be at hand after bank and account are known.
+     */
+    public final void setRemittanceReceipt(String remittanceReceipt) {
+        this.remittanceReceipt = remittanceReceipt;
+    }
+
+    /**
      * Sets the order type to the constant "exchange". Call this before sending, since this class
      * assigns type nowhere else and it is otherwise null.
      */
@@ -109,9 +140,34 @@
 
     /**
      * Sets the remittance way to the constant "wire". This is likewise the only assignment of way
-     * in this class.
+     * in this class. Bank, account and remittance receipt are left as they are; ask
+     * missingWireDetails which of them are still open.
      */
     public final void setWayWire() {
         this.way = "wire";
     }
+
+    /**
+     * Names the wire details that are still absent, in the order bank, account, remittanceReceipt.
+     * Null and text made only of whitespace both count as absent. The list is empty once all three
+     * are there. This only informs the caller: a request with open details can still be sent, and
+     * type and way are not looked at.
+     */
+    public final List<String> missingWireDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bank)) {
+            missing.add("bank");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        if (isBlank(remittanceReceipt)) {
+            missing.add("remittanceReceipt");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
